Deleting saved networks by id builds one DELETE statement with one parameter slot per id, however long the list is. SQLite builds that keep the long-standing default refuse statements with more than 999 parameters, so removing a large set of networks fails outright and nothing is deleted. Long id lists should be deleted in slices that stay within that limit, still in a single returned future that finishes only when every id is gone or a slice fails. Short lists, empty lists and a null list should behave exactly as they do now.

Case 2 takes the list of network ids produced by the previous stage and appends "DELETE FROM wifientity WHERE networkId IN (" to a builder. It asks QueryStrings.appendPlaceholders for as many slots as the list has entries, or one slot for a null list, closes the parenthesis and hands the SQL and the list to a DaoUpdate. It then returns whatever DatabaseCalls.execute gives back for the settings store's database. Nothing bounds the number of slots. The statement grows with the input.

That is a real limit in SQLite. Builds that keep the old default for the maximum number of host parameters reject any statement that binds more than 999 of them. Such builds have shipped on Android for a long time. With three ids the current code prepares a statement with three slots, which is fine. With 1500 ids it prepares one statement with 1500 slots, and preparing it fails. Because the whole delete is a single statement, not one row is removed. The account refresh chain builds this step as new ContinuationStep(settingsStore, 2) and then moves on to case 5. So a user with many stored networks would see that refresh fail every time. Nothing they can do would shrink the list below the limit.

The fix belongs in this file. Both the statement and its parameter count are decided here. I want case 2 to delete the ids in slices of at most 999, which I keep in a named constant next to the other fields. Each slice gets its own statement built exactly as today, and the returned future still represents the whole job.

The code suggests two ways to run several slices. One is to start all of them at once and join them with Futures.allAsList, the way case 11 joins override futures. The other is to chain them with TransformingFuture.transformAsync, the way case 0 chains its write and case 4. I prefer the chain. Parallel statements against the same database gain little, since the writes probably serialize anyway. allAsList would also change the type of the result from a single statement result to a list of them. A chain keeps one statement in flight at a time. It stops at the first failing slice, and the returned future carries the final statement's result. That is the same kind of value callers get today.

For lists that fit in one statement, the result and the statement are identical to what they are now. In the account refresh chain, the next step after case 2 is case 5. Case 5 ignores its input and runs a DaoQuery of its own, so the value carried for long lists probably matters to nobody there.

To keep case 2 readable I move the statement building into a small static helper. It takes the SettingsStore and the ids for one statement. It keeps the existing comment about a null list counting as one value and three ids giving three slots, because that remains true of each statement. A second static helper takes the store, the full list and a start index. If the rest of the list from start fits in one statement, it runs that statement and returns its future. Otherwise it runs the slice from start to start plus 999. It wraps that future with FutureUtils.from, as case 0 does, and chains a small AsyncFunction that calls itself again from the end of that slice. The chain uses DirectExecutor.INSTANCE, because the continuation does nothing but start the next statement. Case 2 itself then becomes a single call to the second helper with start 0.

I copy each slice into a fresh ArrayList rather than passing a subList view. A later slice is bound only after earlier statements finish, and by then the caller may have modified its list. A structural change would make a live view throw ConcurrentModificationException, so the copy is cheaper than reasoning about that. When the whole list fits and start is 0, I pass the original list straight through. That keeps the common case identical to today, including the null list, which still reaches DaoUpdate as null with one slot.

The boundaries need care. The test for a single statement is whether size minus start is at most 999, so exactly 999 ids still run as one statement. 1000 ids give a first statement of 999 and a second of 1. 2500 ids give 999, 999 and then 502. An empty list has size 0, which is at most 999, so it is still one statement with zero slots, just as now. A null list short-circuits before size is read, so nothing new can throw there.

There is one trade-off I accept knowingly. The slices run as separate DatabaseCalls.execute invocations, so the overall delete is no longer atomic for long lists. If the second of three slices fails, the first 999 rows are already gone, and the returned future fails with the second slice's error. The third slice never runs. I think this is clearly better than today's behaviour, where a long list can never succeed at all. Deleting networks again from a refresh probably converges, because the next run simply finds fewer ids. Wrapping everything in one transaction would need support from DatabaseCalls that I would rather not assume.

Failures keep their shape. A slice that fails makes the TransformingFuture fail with that cause, and later slices never start. Anything thrown synchronously while building the first statement still happens inside apply's try block. That reaches rethrow unchanged, as the comment on the catch describes. Anything thrown while building a later statement happens inside the AsyncFunction. It surfaces as a failure of the returned future rather than as an exception out of apply, which is the only sensible place for it once the work is asynchronous.

The anonymous AsyncFunction overrides apply without a throws clause, like ContinuationStep's own apply. I do not give it a new caseId. Every id above 19 currently falls into the default branch, which reads ConfigStore's updateSupplier. Claiming 20 or any other number would quietly change what such a step does for anyone constructing it today. A nested anonymous function keeps the set of case ids exactly as it is.

Besides the new constant and the two helpers, case 2's leading comment needs updating so it states the slicing and the unchanged null handling. The file header says cases cover VPN repository database steps. I add a clause there too, noting that long id lists in network deletes are split into sequential statements. That way the top-level description stays accurate.

A test should pin down several things. A list of 999 ids must issue exactly one DaoUpdate whose SQL has 999 slots. A list of 1000 must issue two, with 999 and then 1, and the second must start only after the first completes. A list of 2500 must issue statements of 999, 999 and 502, with ids in their original order and none repeated. A failure in the middle slice must fail the returned future and must not issue the last slice. Empty and null lists must each produce exactly the single statement they produce today.

@@ -3,7 +3,8 @@
  * a case acts on, and value is the result of the preceding future. Cases cover VPN repository
  * database steps, flag overrides applied to pending uploads, loading and validating flag
  * snapshots, stale-snapshot handling and metric sending. Each case returns a finished future,
- * starts further database or executor work, or throws. Every throwable, checked ones included,
+ * starts further database or executor work, or throws. Network deletes split long id lists into
+ * statements run one after another. Every throwable, checked ones included,
  * leaves apply unchanged through rethrow.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ContinuationStep implements AsyncFunction {
+    // Largest number of ids bound into one DELETE in case 2; SQLite builds with the old default
+    // limit refuse statements with more than 999 parameters.
+    private static final int MAX_DELETE_PARAMS = 999;
+
     private final int caseId;
     public final Object target;
 
@@ -56,18 +61,11 @@
                     bundle.putBoolean("should_disable_vpn_key", false);
                     return Futures.immediateFuture(bundle);
                 }
-                case 2: {
-                    List networkIds = (List) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("DELETE FROM wifientity WHERE networkId IN (");
-                    // A null list counts as one value; with three ids the statement gets three
-                    // parameter slots inside IN (...).
-                    int count = networkIds == null ? 1 : networkIds.size();
-                    QueryStrings.appendPlaceholders(builder, count);
-                    String sql = builder.append(")").toString();
-                    DaoUpdate update = new DaoUpdate(sql, networkIds, 4);
-                    return DatabaseCalls.execute((Database) ((SettingsStore) target).database, false, true, update);
-                }
+                // Ids are deleted in slices of at most MAX_DELETE_PARAMS, one statement after
+                // another, so a long list never exceeds SQLite's parameter limit. A list that fits,
+                // an empty list and a null list still run exactly one statement, as before.
+                case 2:
+                    return deleteNetworksFrom((SettingsStore) target, (List) value, 0);
                 case 3:
                     return ((DauLogger) target).record((List) value);
                 // Ignores value and completes with target, letting a chain resume with an object
@@ -284,4 +282,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Deletes the wifientity rows whose networkId is in networkIds from index start on. One
+     * statement covers at most MAX_DELETE_PARAMS ids; the next slice starts only after the
+     * previous statement completes, and the returned future carries the last statement's result.
+     * A failed slice fails the returned future and later slices are not run.
+     */
+    private static ListenableFuture deleteNetworksFrom(
+            final SettingsStore store, final List networkIds, final int start) {
+        if (networkIds == null || networkIds.size() - start <= MAX_DELETE_PARAMS) {
+            // The whole list fitting at start 0 is passed through untouched, null included.
+            List slice = networkIds == null || start == 0
+                    ? networkIds
+                    : new ArrayList<>(networkIds.subList(start, networkIds.size()));
+            return deleteNetworks(store, slice);
+        }
+        final int end = start + MAX_DELETE_PARAMS;
+        // Copied so a later change to the caller's list cannot disturb a slice bound later.
+        List slice = new ArrayList<>(networkIds.subList(start, end));
+        return TransformingFuture.transformAsync(
+                FutureUtils.from(deleteNetworks(store, slice)),
+                new AsyncFunction() {
+                    @Override
+                    public ListenableFuture apply(Object ignored) {
+                        return deleteNetworksFrom(store, networkIds, end);
+                    }
+                },
+                DirectExecutor.INSTANCE);
+    }
+
+    /** Runs one DELETE binding exactly the ids in networkIds. */
+    private static ListenableFuture deleteNetworks(SettingsStore store, List networkIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM wifientity WHERE networkId IN (");
+        // A null list counts as one value; with three ids the statement gets three
+        // parameter slots inside IN (...).
+        int count = networkIds == null ? 1 : networkIds.size();
+        QueryStrings.appendPlaceholders(builder, count);
+        String sql = builder.append(")").toString();
+        DaoUpdate update = new DaoUpdate(sql, networkIds, 4);
+        return DatabaseCalls.execute((Database) store.database, false, true, update);
+    }
+
 }
